When one of the order-free list assertions fails, the report only shows two maps of elements to counts. With more than a handful of elements, the reader has to compare the maps by eye to find what differs, and nested collections appear as count maps rather than as the lists the test used. The failure message should say directly which elements are missing from the actual list and which are unexpected, repeats included, with elements printed as they were given. Any message the caller supplies must still come first. Which lists pass and which fail must not change.

Both forms of assertEqualsIgnoreOrder turn each list into a cardinality map and hand the two maps to Assertions.assertEquals, one with the caller's msg and one without. The verdict is right: two lists are equal when every element occurs equally often in both. The weakness is what a person reads when it fails. JUnit prints the expected map and the actual map in full, and nothing points at the entries that differ. The order of entries in those maps probably does not follow the order of the lists either, so matching them up by eye is slow.

Take expected [a, b, b] and actual [b, a, c]. Under the present lines the failure boils down to {a=1, b=2} against {a=1, b=1, c=1}, and I have to work out that one b is gone and a c has appeared. With the change the message also says "missing: [b], unexpected: [c]". That is tolerable to do by hand for three elements, but callers compare query joins and multi-valued field values this way, where the printed form of a single element may already be long.

Nested collections make it worse. The loop in getCardinalityMap swaps an inner collection for its own cardinality map, so expected [[x, y], z] against actual [[y, y], z] is reported with keys like {x=1, y=1} and {y=2}. Nobody wrote those values in a test. I want the message to say "missing: [[x, y]], unexpected: [[y, y]]", which means the difference has to be collected from the original elements and not read off the keys of the two maps.

That decides the approach. Subtracting one map from the other would be shorter, but it would print the inner count maps again and lose the order of the lists. Instead I walk one list and use up the counts of the other: for each element I look up its key, lower the count if any is left, and otherwise keep the element itself as surplus. Running this from expected to actual gives the missing elements, and from actual to expected the unexpected ones. Both come out in the order of the list they belong to, and an element that is short by two is listed twice.

The walk must use exactly the same key for an element as the comparison does, or the message could contradict the verdict. Today the choice between a nested map and the plain element sits inside the loop in getCardinalityMap. I move it into getCardinalityKey and let both the map building and the walk call it. The recursion stays as it is: a nested collection still becomes its cardinality map, and anything else is still its own key. The comment about nested collections belongs with that choice, so it moves along. Because both sides share the keys, two unequal maps always leave at least one element in one of the two lists.

I keep Assertions.assertEquals on the two maps and only change the message argument to a supplier. The expected and actual values attached to the failure therefore remain the maps, and the pass or fail decision is the same call on the same arguments. The supplier is only evaluated on failure, so passing assertions do not pay for the two extra walks. Calling Assertions.fail with my own text would be an alternative, but it would drop the expected and actual values that tools use for display.

The caller's text has to stay at the front, since callers pass things like "product tax mismatch" and may search for them. I append the difference in parentheses, so that case reads "product tax mismatch (missing: [...], unexpected: [...])". The form without a message passes null, and then the difference stands alone. A caller who passes null explicitly gets the same, and never sees the word null as a prefix.

A few edge cases are worth checking. A null element is its own key and prints as null. A lookup that finds no count and a lookup that finds zero both mean surplus, so the condition has to cover both. The map that the walk counts down is built afresh for each call, so lowering its counts cannot disturb the maps being compared. One limit remains: elements that are unequal but print alike, such as an Integer 1 and a Long 1, show up as "missing: [1], unexpected: [1]". That is accurate, if terse, and I leave it alone.

A test should pin the message for the [a, b, b] case, for a nested list, for an element missing twice, and for lists where only one side has a surplus, so that the other prints as []. It should also check that a supplied message comes first, that reordered lists still pass at both levels, and that lists differing only in counts still fail.

@@ -2,7 +2,8 @@
  * Static helpers for unit tests: they pick a random enum constant or collection element with
  * SecureRandom, return a sorted copy of a list, and assert that two lists hold equal elements with
  * equal counts in any order. The order-free assertions compare cardinality maps, built recursively
- * so that nested collections are also compared by counts rather than by position.
+ * so that nested collections are also compared by counts rather than by position. When they fail,
+ * the message names the elements missing from the actual list and the unexpected ones in it.
  */
 package com.zoho.creator.cpaunittest.util;
 
@@ -50,12 +51,12 @@
 	
 	public static void assertEqualsIgnoreOrder(List<?> expected, List<?> actual)
 	{
-		Assertions.assertEquals(getCardinalityMap(expected), getCardinalityMap(actual));
+		Assertions.assertEquals(getCardinalityMap(expected), getCardinalityMap(actual), () -> describeDifference(expected, actual, null));
 	}
 	
 	public static void assertEqualsIgnoreOrder(List<?> expected, List<?> actual, String msg)
 	{
-		Assertions.assertEquals(getCardinalityMap(expected), getCardinalityMap(actual), msg);
+		Assertions.assertEquals(getCardinalityMap(expected), getCardinalityMap(actual), () -> describeDifference(expected, actual, msg));
 	}
 
 	public static <T extends Comparable<? super T>> List<T> sortedList(List<T> actualList)
@@ -65,20 +66,50 @@
 		return list;
 	}
 	
+	private static String describeDifference(List<?> expected, List<?> actual, String msg)
+	{
+		String difference = "missing: " + getSurplus(expected, actual) + ", unexpected: " + getSurplus(actual, expected);
+		return msg == null ? difference : msg + " (" + difference + ")";
+	}
+	
+	// Elements of the collection that have no counterpart left in other, in the order they are met.
+	// The elements themselves are returned, so nested collections print as they were given.
+	private static List<Object> getSurplus(Collection<?> collection, Collection<?> other)
+	{
+		Map<Object, Integer> remaining = getCardinalityMap(other);
+		List<Object> surplus = new ArrayList<Object>();
+		for(Object c : collection)
+		{
+			Object key = getCardinalityKey(c);
+			Integer count = remaining.get(key);
+			if(count == null || count == 0)
+			{
+				surplus.add(c);
+			}
+			else
+			{
+				remaining.put(key, count - 1);
+			}
+		}
+		return surplus;
+	}
+	
 	// Nested collections are replaced by their own cardinality maps so inner order is ignored too
+	private static Object getCardinalityKey(Object element)
+	{
+		if(element instanceof Collection<?>)
+		{
+			return getCardinalityMap((Collection<?>) element);
+		}
+		return element;
+	}
+	
 	private static Map<Object, Integer> getCardinalityMap(Collection<?> collection)
 	{
 		List<Object> copy = new ArrayList<Object>();
 		for(Object c : collection)
 		{
-			if(c instanceof Collection<?>)
-			{
-				copy.add(getCardinalityMap((Collection<?>) c));
-			}
-			else
-			{
-				copy.add(c);
-			}
+			copy.add(getCardinalityKey(c));
 		}
 		return CollectionUtils.getCardinalityMap(copy);
 	}
